The seek bar on the playback screen is hard to use. It counts whole seconds, so the thumb reaches the end while part of the last second is still unplayed. That part can never be sought to, and a clip under one second gets a seek bar with no range at all.

While the user drags, the running update keeps pulling the thumb back to the playback position. The current-time label ignores the drag and stays stale after a seek made while paused.

Seeking should cover the whole clip, the thumb should stay under the finger, and the label should show where the seek lands.

Right now the seek bar works in whole seconds. setPlayer sets the maximum to videoLength / 1000 cast to int. The update runnable sets the progress to getCurrentPosition() / 1000. onStopTrackingTouch multiplies the progress by 1000 before passing it to seekTo. Both divisions truncate. Take a clip of 12,750 ms: the maximum is 12. Once playback passes 12,000 ms the thumb already sits at the far end, and the bar cannot express any position between 12,000 and 12,750. A clip of 800 ms is worse: the maximum is 0, so the bar has no range and cannot seek at all. Camera recordings are almost never a whole number of seconds, so the tail of every clip is affected.

The second problem is how the runnable and the user interact. mTaskUpdateTime reposts itself every 500 ms while playback runs, and each time it calls setProgress with the player position. It does this whether or not a finger is on the thumb. During a drag of more than half a second, the thumb jumps back to the playback position under the finger. It only lands where the user wanted if the last update happened to fall before the release.

onProgressChanged and onStartTrackingTouch are both empty, so the drag does not affect the current-time label. The label keeps showing playback time until the next tick after release. When the video is paused, stopTime has removed the runnable, so after a seek the label stays on the old time. Only resuming playback brings it up to date.

The simplest fix for the unit problem is to drop the seconds conversion and make the seek bar count milliseconds. That is the unit MediaUtil.getDuration returns and the unit the video view uses for getCurrentPosition and seekTo. The maximum becomes the duration itself. The runnable passes the position straight to setProgress, and onStopTrackingTouch passes the progress straight to seekTo.

With the 12,750 ms clip, the maximum becomes 12,750. A position of 12,400 ms gives progress 12,400 instead of 12, and releasing the thumb anywhere in the last 750 ms seeks there. The 800 ms clip gets a maximum of 800 and a usable bar.

I considered keeping seconds and rounding up the maximum with a ceiling instead of truncating. That still leaves seeks that snap to whole seconds. It also makes the last step of the bar point past the end of a clip shorter than that step. Milliseconds remove the conversion entirely, with no cost. The seek bar maps its range onto its pixel width anyway, so a large maximum does not make dragging any coarser.

Casting videoLength to int is safe for any real recording. Overflow needs a clip longer than about 24 days.

I clamp the maximum at zero with Math.max. The old integer division turned a small negative duration into 0. A failed duration lookup would probably come back as 0 or a negative value, and I want that to keep giving an empty bar rather than a negative maximum.

For the drag problem I add a boolean field, mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips both the label update and the setProgress call. It still reposts itself, so updates continue as soon as the drag ends. I keep the repost outside the condition on purpose. If the runnable returned early without reposting, a drag during playback would silently stop the timer until the next play click or resume.

The alternative would be to call stopTime when a drag starts and startTime when it ends. But the drag can happen while paused, when the timer is intentionally off. Restarting the timer on release would then keep the label ticking against a paused player. Keeping a flag does not change who owns the timer: the play toggle, onCompletion, onResume and onStop keep deciding that alone.

For the label, onProgressChanged now writes TimeUtil.getMmss(progress) into currentTimeText when fromUser is true. The label therefore follows the thumb during a drag. onStopTrackingTouch writes the same text once more after seekTo, so the final value is right even when the video is paused and no runnable will overwrite it. getMmss is already called with the int from getCurrentPosition, so passing the int progress works the same way.

Programmatic progress changes still leave the label alone, because fromUser is false for them. That covers the runnable's own setProgress and the reset to 0 in onCompletion.

There is one edge case around leaving the screen mid-drag. If the activity stops while a finger is on the thumb, onStopTrackingTouch may probably never arrive. mIsSeeking would then stay true, and the restarted timer would skip every update. onResume already puts the clip back near the start and restarts playback and the timer, so it is the natural place to clear the flag. I reset it there before the seek. onCompletion resets progress to 0 and needs no change: 0 means the same thing in either unit.

The class comment says the seek bar is measured in seconds. It also says the runnable refreshes the label and bar every 500 ms without exception. Both statements become false, so I rewrite that part of the header. In setPlayer, the comment that explains the seconds range and the conversion back to milliseconds goes away, and so does the 42 to 42,000 example. The runnable's example comment changes to show 12,750 ms giving progress 12,750. The videoLength comment still says it feeds the seek bar maximum and the total-time label, which remains true. Nothing outside this class reads the seek bar: other classes only set or read videoPath and hold the activity in SaveVideoTask. So the change in units is not visible to callers.

A test should pin down several things. A clip whose duration is not a whole number of seconds gives a seek bar maximum equal to its duration in milliseconds. A clip shorter than a second gets a nonzero maximum. Releasing the thumb at some progress seeks the view to exactly that many milliseconds and sets the current-time label to the matching mm:ss. While a drag is in progress, a tick of the update runnable changes neither the progress nor the label. After the drag ends, the next tick updates them again. Finally, a resume after an unfinished drag lets the runnable update the bar again.

@@ -1,8 +1,9 @@
 /*
  * Plays back the clip whose path is in the static videoPath, with a play button, a seek bar
- * measured in seconds, time labels and three save buttons. While playback runs, a runnable that
- * reposts itself on mHandler refreshes the time label and seek bar every 500 ms; startTime adds it
- * and stopTime removes it. A save click shows a dialog and, 500 ms later, runs a SaveVideoTask
+ * measured in milliseconds, time labels and three save buttons. While playback runs, a runnable
+ * that reposts itself on mHandler refreshes the time label and seek bar every 500 ms, except while
+ * the user drags the thumb; startTime adds it and stopTime removes it. A save click shows a dialog
+ * and, 500 ms later, runs a SaveVideoTask
  * whose callback closes that dialog. videoPath must be set before this activity opens.
  */
 package flc.ast.activity;
@@ -34,6 +35,11 @@
      * bar maximum and the total-time label.
      */
     private long videoLength;
+    /**
+     * True while the user drags the seek bar thumb; the update runnable then leaves the seek bar
+     * and the current-time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeeking;
 
     @Override
     public int onCreate() {
@@ -112,24 +118,34 @@
     }
 
     private void setPlayer() {
-        // The seek bar range is the duration in whole seconds;
-        // onStopTrackingTouch turns progress back into the milliseconds seekTo takes.
-        mDataBinding.progressSeekBar.setMax((int) (videoLength / 1000));
+        // The seek bar range is the duration in milliseconds, the unit seekTo and
+        // getCurrentPosition use, so the thumb reaches every part of the clip, including the last
+        // partial second and clips shorter than one second.
+        mDataBinding.progressSeekBar.setMax((int) Math.max(0, videoLength));
         mDataBinding.currentTimeText.setText("00:00");
         mDataBinding.totalTimeText.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current-time label follows the thumb so the user sees where
+                // the release will land; programmatic updates leave the label to their callers.
+                if (fromUser) {
+                    mDataBinding.currentTimeText.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: releasing the thumb at 42 seeks to 42,000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Example: releasing the thumb at 42,350 seeks to 42,350 ms. The label is set here
+                // too, because no timer refreshes it while the video is paused.
+                mIsSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(seekBar.getProgress()));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -152,10 +168,15 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Example: a position of 12,750 ms gives progress 12, in the same whole-second units
-            // as the maximum.
-            mDataBinding.progressSeekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // While the user drags the thumb, the drag owns the seek bar and the label; the
+            // runnable still reposts itself so updates resume as soon as the drag ends.
+            if (!mIsSeeking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(position));
+                // Example: a position of 12,750 ms gives progress 12,750, in the same millisecond
+                // units as the maximum.
+                mDataBinding.progressSeekBar.setProgress(position);
+            }
             // By reposting itself, the runnable keeps the updates going until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
@@ -175,7 +196,9 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the clip from near the start and begins playback and the timer, so
-        // the activity never keeps the earlier position after a resume.
+        // the activity never keeps the earlier position after a resume. A drag cut off by leaving
+        // the screen may never report its end, so the drag flag is cleared here as well.
+        mIsSeeking = false;
         mDataBinding.videoView.seekTo(1);
         mDataBinding.playImage.setImageResource(R.drawable.zanting1);
         mDataBinding.videoView.start();
